The score node has no way to be given a number. Its value and digit array can't be set, so the digits it draws never follow a score. Without a reference value, nothing fills the digits at all. Arcade-style displays also often want a fixed-width score such as 00420. Here, any value shorter than the digit array just leaves the old digits on screen.

The node should accept a score directly and optionally pad it with leading zeros up to a minimum number of digits. The grow-toward-the-value animation and the reported width must stay consistent with what is drawn.

The node keeps its number in `value` and the digits it actually draws in `digits`. `draw` walks `digits` and looks up one bitmap per entry. `update` rebuilds `digits` from `value` only when `referenceValue` is positive. It does this by scaling each decimal character by the elapsed-time ratio, capped at 1. Both `value` and `digits` are private, and nothing in this class assigns `value` or allocates `digits`. A caller has no clean way to tell the node what score to show.

The second gap is in `update` itself. It converts `String.valueOf(this.value)` to characters and rewrites `digits` only when that character count equals `digits.length`. Otherwise the previous digits stay, as the comment says. Take a five-slot display showing 42. The string is "42", two characters against five slots, so the display never changes. The same happens for any score with fewer characters than the array. A fixed-width display cannot show a short score, and a wide array simply freezes.

I want one feature that closes both gaps. The first part is a public setter for the score that sizes `digits` to match what will be drawn. The second part is an option for a minimum digit count, which pads the score with leading zeros. The padding goes into a single private helper that turns `value` into the characters to display. The setter and `update` both use this helper, so they always agree on the length. The equality check in `update` then holds for any value set through the setter, and the stale-digit branch is only reached if something else touches the array.

I could instead relax the equality check in `update` and right-align the shorter string inside the existing array. I prefer not to. The array would still never be allocated here, and the behaviour would hinge on whatever size it happens to have. Deriving the array size from the padded text keeps `digits.length`, and so `getWidth`, tied to the score and the chosen width. Padding to a minimum rather than a fixed count also means a score longer than the minimum still shows in full instead of being cut.

The setter stores the value and builds the padded characters. It then allocates a fresh `int` array of that length. If `referenceValue` is not positive, there is no animation, so it writes each character minus '0' straight into the array. Otherwise it leaves the array at its default zeros and lets `update` grow the digits over time, which matches what `update` does on the first frame. I also add a getter for the value and a getter and setter for the minimum digit count. Setting the minimum runs the value setter again so the array is resized at once.

Negative numbers need a decision. `String.valueOf` of a negative number starts with '-'. Subtracting '0' from it gives a negative index, which passes the `digits[i] < digitBitmaps.size()` bound check in `draw`. `SparseArray.get` would then return null for the bitmap. A score display has no minus-sign bitmap anyway, so the setter clamps negative input to 0. Negative minimum counts are clamped to 0 as well, which simply means no padding.

The padding helper builds the text with a `StringBuilder`. It appends '0' once for each position between the string length and `minDigits`, then appends the decimal string. When `minDigits` is zero or smaller than the string length, no zeros are added and the result is exactly what `String.valueOf` produced before. In `update`, the only change is that the character array now comes from this helper. I also reword the comment so it speaks of the padded value's characters, since the plain value is no longer what gets compared.

Here are two worked examples. With `minDigits` 5, no reference value, and a score of 42, the setter builds "00042". It allocates five slots and fills them with 0, 0, 0, 4, 2, so `draw` places five bitmaps. `getWidth` returns five times the width of the 0 bitmap, so 100 for 20-pixel digits. Under the present lines this result is unreachable: nothing sets 42, and even with a reference value a five-slot array would be skipped by `update` because 2 is not 5. Now take the same score with a positive reference value and a time ratio of 0.5. `update` scales each character of "00042" and gets 0, 0, 0, 2, 1. The padding zeros stay zero at every ratio, and at ratio 1 the digits reach 0, 0, 0, 4, 2.

Existing behaviour is unchanged where nothing new is used. With the default minimum of zero, `update` sees the same characters it sees now. `draw`, `getWidth` and `getHeight` are not touched. If some code sets `digits` by another route with a length that does not match, the old stale-digit path still applies. I leave `referenceValue` without a setter because this feature is about what number is shown and how wide, not about the animation timing.

The class comment at the top of the file describes what the node does. I extend it to mention that the score can be set directly and zero-padded. I also note that negative scores show as zero, so the clamping is not a surprise. No other comment becomes false. The `getWidth` remark about three 20-pixel digits giving 60 still holds, and padding simply counts toward the digits.

A test should cover several cases. A score shorter than the minimum should yield an array of exactly `minDigits` entries with leading zeros. A score longer than the minimum should be shown in full. Setting the minimum after the value should resize the array. A negative score should display as zero. With a positive reference value, the digits should start at zero and match the padded score once the time ratio reaches 1. Each case should also check that `getWidth` equals the digit count times the 0 bitmap's width.

@@ -3,7 +3,8 @@
  * referenceValue is positive, update scales each decimal digit of value by the ratio of getTime()
  * to referenceValue, capped at 1, so the digits grow toward the final number. draw lays the
  * bitmaps left to right from the node position, and width and height come from the bitmap for
- * digit 0.
+ * digit 0. The value can be set directly and padded with leading zeros up to a minimum number of
+ * digits, so a fixed-width score such as 00420 keeps its size; negative values are shown as 0.
  */
 package com.solsabex.framework.animation.nodes;
 
@@ -24,6 +25,7 @@
     private int value;
     private int referenceValue;
     private int digits[];
+    private int minDigits;
 
     @Override
     public void draw(Canvas canvas) {
@@ -68,9 +70,9 @@
                 time = 1f;
             }
 
-            char[] value = String.valueOf(this.value).toCharArray();
-            // Digits change only when value has as many characters as the digits array; otherwise
-            // the previous digits stay.
+            char[] value = formatValue();
+            // Digits change only when the padded value has as many characters as the digits array;
+            // otherwise the previous digits stay. Padding zeros scale to zero at any time.
             if (value.length == digits.length) {
                 clearDigits();
                 for (int i = 0; i < value.length; i++) {
@@ -78,6 +80,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the number shown by this node and sizes the digits to match it, including any leading
+     * zeros required by the minimum digit count. Negative values are shown as 0.
+     */
+    public void setValue(int value) {
+        this.value = Math.max(0, value);
+        char[] chars = formatValue();
+        digits = new int[chars.length];
+        // With a reference value the digits start at zero and update grows them; otherwise the
+        // final digits show at once.
+        if (referenceValue <= 0) {
+            for (int i = 0; i < chars.length; i++) {
+                digits[i] = chars[i] - '0';
+            }
+        }
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the smallest number of digits drawn; shorter values are padded with leading zeros.
+     * Zero or less means no padding.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(0, minDigits);
+        setValue(this.value);
+    }
+
+    public int getMinDigits() {
+        return minDigits;
     }
 
     @Override
@@ -111,4 +147,14 @@
             digits[i] = 0;
         }
     }
+
+    private char[] formatValue() {
+        String text = String.valueOf(this.value);
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(text);
+        return padded.toString().toCharArray();
+    }
 }
